When a product's original price reads the same as its current price, the product card still treats it as a reduction: the same amount goes out both as the price and as the original price beside it. A shopper sees a markdown that does not exist. The card should treat such an original price as if none had been given, both in the plain layouts and in the promo row, where the first price then takes the highlighted look of a lone price. Cards whose two amounts read differently, or that have only one amount, should look as they do today.

In deciding between its price layouts, ProductCard asks of originalPrice only whether it is null. When it is not null, shownPrice becomes originalPrice and basePrice becomes price, and nothing asks whether the two say anything different. A catalogue entry that fills both fields with the same amount is an ordinary thing to receive, and the card then presents it as a reduction. That is misleading, and it also spends space on a repeated number.

With price 10, originalPrice 10 and no promo price, the present lines give shownPrice 10 and basePrice 10. Because basePrice is not null, the branch for a lone original price is passed over, and the card probably ends in the layout that draws both amounts. Under the new lines regularPrice is null, shownPrice is price and basePrice is null, which is exactly the state the card reaches today for price 10 with no original price. With price 8 and originalPrice 10, regularPrice is the original amount, so shownPrice stays 10 and basePrice stays 8.

The cleanest place to settle this is before shownPrice and basePrice are derived. A single local, regularPrice, holds the original price worth showing, and everything that picks a layout reads that instead of the raw parameter. The alternative is an extra equality test in each branch, but the branches already lean on the null pattern of these values, so feeding them a corrected pattern is smaller and harder to get half right. The branch that tests for an original price without a base price has to read regularPrice too. If it kept testing originalPrice, the equal case would land there and get the subdued secondary look meant for a card with no current price.

I compare formatted text and not the Amount3 objects. The complaint is about what the shopper reads, and two amounts that differ only in something the formatter drops would still appear as the same price twice. AppUtils3.formatAmount with the argument 3 is the call the card already uses for its prices, so the comparison probably sees the same strings that end up on screen. The cost is two extra format calls when both amounts are present, which I accept for a card that formats its prices anyway.

If either amount is missing there is nothing to compare, and distinctOriginalPrice hands originalPrice back untouched. So a card with only an original price keeps its subdued layout, and a card with only a price keeps the plain one. The check that leaves the body when shownPrice is null is also unaffected: the helper returns null for a non-null original price only when price exists, and shownPrice then falls back to that price. An original price lower than the current one still counts as different; deciding whether that is sensible is another question and I leave it alone.

The promo row needs more care. ProductCard passes shownPrice as the price and the original price next to it, so whenever there is an original price the row receives the same amount twice by design. That rules out doing the comparison inside ProductCardPriceRow: it would find equality every time and never show the subdued look. The decision has to stay in ProductCard, and I note that in the row's doc comment so nobody moves it later. For price 10, originalPrice 10 and promoPrice 8 with the status flag on, the row gets originalPrice 10 today and draws the first price subdued; it will get null and draw 10 highlighted.

The flags forwarded to the row have to change with it. Today the slot for originalPrice is passed through with dirty & 0x380, which is right only while the argument is that very parameter. regularPrice depends on both inputs: if originalPrice stays 10 while price moves from 8 to 10, the forwarded slot says unchanged although the argument goes from 10 to null. The row ORs its own check onto what it receives, so both bits would be set, and its skip test probably reads only the lower one. The row could then keep a stale subdued price.

So I forward no slot for that argument. The row always checks price and originalPrice itself, so it loses no information, and shownPrice is already handled this way for the same reason. The promoPrice and promoBadge slots keep their shifts. I also extend the comment above the row's own dirty computation, because the rule that a forwarded slot must describe the exact value passed is easy to miss there.

ProductCard keeps its signature, and so does ProductCardPriceRow, so the call from ContentRendererFunction compiles as before. The visible difference for that caller is limited to cards whose two amounts read alike.

A test should pin down equal amounts with and without a promo price, 8 against 10, and each amount alone. The most valuable case is a recomposition: start with price 8, originalPrice 10 and a promo price, raise price to 10, and check that the first price in the row turns from subdued to highlighted. That one fails if the old slot is still forwarded and the skip test works as I read it.

@@ -8,6 +8,8 @@
  * ProductCard forwards slices of its own dirty bits to ProductCardPriceRow, so the two slot
  * layouts must stay in step. The navigator lookup and click handlers are cached in composer slots
  * and rebuilt only when their inputs change.
+ * An original price that reads the same as the price is treated as absent when the layout is
+ * picked, so a product without a markdown is not drawn as if it had one.
  */
 package unnamed;
 
@@ -52,16 +54,20 @@
         // Skip the body when none of the inputs changed
         if (composer.x0(dirty & 1, (dirty & 0x12492493) != 306783378 || (dirtyExtra & 0x2493) != 9362)) {
             ComposerMarker marker = ComposerInternals.MARKER;
+            // The layout below is picked from regularPrice, which is originalPrice unless it reads
+            // the same as price.
+            Amount3 regularPrice = distinctOriginalPrice(priceValue, originalPrice);
             Amount3 shownPrice;
-            // shownPrice prefers originalPrice and falls back to price, while basePrice is price
-            // only when originalPrice exists. For price 8 and originalPrice 10, shownPrice is 10
-            // and basePrice is 8; for price 8 alone, shownPrice is 8 and basePrice is null.
-            if (originalPrice == null) {
+            // shownPrice prefers regularPrice and falls back to price, while basePrice is price
+            // only when regularPrice exists. For price 8 and originalPrice 10, shownPrice is 10
+            // and basePrice is 8; for price 8 alone, or with originalPrice 8, shownPrice is 8 and
+            // basePrice is null.
+            if (regularPrice == null) {
                 shownPrice = priceValue;
             } else {
-                shownPrice = originalPrice;
-            }
-            Amount3 basePrice = originalPrice != null ? priceValue : null;
+                shownPrice = regularPrice;
+            }
+            Amount3 basePrice = regularPrice != null ? priceValue : null;
             TextStyleSpec primaryStyle = TextStyles.primary(composer);
             TextStyleSpec secondaryStyle = TextStyles.secondary(composer);
             // Reached only when price and originalPrice are both null: nothing is drawn, and the
@@ -190,13 +196,14 @@
                     composer.J0(1104832964);
                     AttributeUi.Companion badgeCompanion = AttributeUi.COMPANION;
                     // The flags are remapped to ProductCardPriceRow's layout. promoPrice's slot
-                    // (10–12) moves right 9 into 1–3, originalPrice's slot (7–9) stays, and
-                    // promoBadge's slot (13–15) moves right 3 into 10–12. No price slot is passed,
-                    // because the argument is shownPrice and may not equal price.
-                    ProductCardPriceRow(promoPrice, shownPrice, originalPrice, promoBadge, composer,
-                            dirty >> 9 & 0xe | dirty & 0x380 | dirty >> 3 & 0x1c00);
-                    composer.D(false);
-                } else if (originalPrice != null && basePrice == null) {
+                    // (10–12) moves right 9 into 1–3, and promoBadge's slot (13–15) moves right 3
+                    // into 10–12. No slot is passed for the other two arguments: shownPrice and
+                    // regularPrice each depend on both price and originalPrice, so the slot of one
+                    // input could report no change when the argument has changed.
+                    ProductCardPriceRow(promoPrice, shownPrice, regularPrice, promoBadge, composer,
+                            dirty >> 9 & 0xe | dirty >> 3 & 0x1c00);
+                    composer.D(false);
+                } else if (regularPrice != null && basePrice == null) {
                     composer.J0(1105285688);
                     AnnotatedText2 priceText = PriceTextFormatter.format(AppUtils3.formatAmount(shownPrice, 3),
                             secondaryStyle, AppTheme.current(composer).colors.getText().subdued(), true);
@@ -388,7 +395,9 @@
     /**
      * Draws a row with originalPrice, or price when originalPrice is null, in medium label style
      * and an optional badge, then a PriceLabel with promoPrice. The first price is subdued when
-     * originalPrice exists and highlighted otherwise.
+     * originalPrice exists and highlighted otherwise. The two amounts are not compared here,
+     * because ProductCard passes the same amount for both when it has an original price to show,
+     * and a null originalPrice when it has none.
      */
     public static final void ProductCardPriceRow(Amount3 promoPrice, Amount3 price, Amount3 originalPrice,
             AttributeUi promoBadge, ChangeTracker changes, int changed) {
@@ -396,7 +405,8 @@
         composer.L0(1928196616);
         // promoPrice is checked here only when the caller left bits 1–2 clear. ProductCard always
         // supplies a nonzero slot there, since each of its slots is at least 2. price and
-        // originalPrice are always checked again.
+        // originalPrice are always checked again. A caller that does fill one of their slots must
+        // fill it from the exact value it passes, since both results are ORed together.
         int dirty = ((changed & 6) == 0 ? (composer.e(promoPrice) ? 4 : 2) | changed : changed)
                 | (composer.e(price) ? 32 : 16) | (composer.e(originalPrice) ? 256 : 128);
         // This runs only when bits 10–11 are clear. Bit 12 then chooses composer.e over composer.p
@@ -503,4 +513,20 @@
             scope.block = new PriceRowLambda(changed, 10, promoPrice, price, originalPrice, promoBadge);
         }
     }
+
+    /**
+     * Returns originalPrice when it reads differently from price, and null when both amounts
+     * would appear as the same text on the card.
+     */
+    private static Amount3 distinctOriginalPrice(Amount3 price, Amount3 originalPrice) {
+        // With either amount missing there is nothing to compare, so originalPrice is kept.
+        if (price == null || originalPrice == null) {
+            return originalPrice;
+        }
+        // The texts are compared rather than the amounts, because a difference that formatting
+        // drops would still put the same price on the card twice.
+        String priceText = AppUtils3.formatAmount(price, 3);
+        String originalText = AppUtils3.formatAmount(originalPrice, 3);
+        return priceText.equals(originalText) ? null : originalPrice;
+    }
 }
